The first-charge countdown can't be switched off. Once it starts, the Timer keeps ticking every second for as long as the process lives. After it reaches zero it calls the completion listener again on every tick. A dialog that closes early has no way to end its countdown. A listener that reacts to completion, for example by closing a view, runs over and over.

The countdown should be stoppable by its owner at any time. It should stop on its own once it finishes, so the completion listener runs exactly once. Owners should also be able to tell whether a countdown is still running.

The countdown is a TimerTask that owns a private Timer. start schedules it at a fixed rate of 1000 ms, beginning immediately. Each run with mLeftTime above zero decrements it, increments GameContext.mOpenFirstRechargeSync and writes the formatted time into the ChangeableText. When mLeftTime is zero or less, run logs "onComplete" and calls mListener.onCountDownCompleteListener(). Nothing ever cancels the task or the Timer, and the class comment says so: "Once at 0, every later tick calls the listener again, since run never cancels the timer."

That causes two problems. Completion is not a one-time event. Starting at 2, the ticks show 00:00:01 and then 00:00:00. The third tick calls the listener, and so does the fourth, the fifth and every tick after that, once per second indefinitely. Also, an owner that goes away before the time runs out has nothing to call. The Timer's thread keeps running and keeps writing into a text entity that may already be detached. LRSGDialog implements the completion listener, so it is probably the kind of owner that would want to end the countdown when it closes.

I want one public stop method that does all the teardown. It cancels the TimerTask itself, so it is never scheduled again, and it cancels the Timer, so its background thread ends. Both calls are documented as safe to repeat, which makes stop idempotent without extra bookkeeping. I also add a volatile flag, mStopped, set in stop and exposed through isStopped. That lets an owner check the countdown from the UI thread without guessing from the text.

For completion, run's zero branch calls stop before calling the listener. Timer.cancel may be called from inside a task's run method; the current task is then the last one the timer runs. Stopping first means the listener sees a countdown that is already stopped. If the listener calls stop again, nothing happens. If the listener throws, the Timer is already cancelled rather than left in an odd state. Calling stop after the listener would leave a window where a listener that restarts or inspects the countdown sees it as still running.

I considered a simpler fix: only guard the listener call with a boolean so it fires once, and let the Timer keep ticking. That stops the repeated callbacks, but it leaves a thread per countdown ticking forever with nothing to do. It also still gives owners no way to cancel early, which is the other half of the need. Cancelling the Timer solves both problems with the same few calls.

The visible timing does not change. With a start value of 2, the first tick shows 00:00:01, the second shows 00:00:00 and the third calls the listener, exactly as now. The difference is that under the new lines the third tick also stops the timer, so no fourth tick happens and the listener runs once instead of once per second. With a start value of 0, the first tick, which fires immediately on start, calls the listener once and stops, where today it calls the listener every second from then on. If a caller calls stop after one tick of a countdown started at 5, the text stays at 00:00:04, mOpenFirstRechargeSync has been bumped once, and the listener is never called.

Some edge cases follow. A tick that is already running when stop is called from another thread still finishes; cancelling does not interrupt it, and the stop comment says so. Calling start after stop throws IllegalStateException, because both the task and the Timer are cancelled. The start comment gains that case next to the existing double-start note. setLeftTime keeps its meaning while the countdown runs, but after a stop there is no next tick, so its comment now says it has no visible effect then. The class comment's sentence about endless listener calls becomes false and is rewritten.

A test should pin down a few things. First, a countdown started at 0 calls the listener exactly once, even after waiting several seconds. Second, isStopped is false before completion and true after it. Third, stop before the time runs out prevents any listener call. Fourth, calling stop twice, or calling it from inside the listener, raises nothing.

@@ -420,8 +420,8 @@
 	/**
 	 * Owns its own Timer. Each tick with time left decrements mLeftTime, bumps
 	 * GameContext.mOpenFirstRechargeSync and shows the new time. Starting at 2, the ticks show
-	 * 00:00:01, then 00:00:00, then call the listener. Once at 0, every later tick calls the
-	 * listener again, since run never cancels the timer.
+	 * 00:00:01, then 00:00:00, then call the listener. That tick also stops the countdown, so the
+	 * listener runs exactly once. An owner can end the countdown earlier with stop.
 	 */
 	class CountDown extends TimerTask
 	{
@@ -430,6 +430,7 @@
 		private long mLeftTime;
 		private ChangeableText mCountDownText;
 		private TimeCountDownCompletedListener mListener;
+		private volatile boolean mStopped;
 
 		public CountDown(long leftTime, ChangeableText text,
 				TimeCountDownCompletedListener countDownCompletedListener)
@@ -442,15 +443,37 @@
 		public void start()
 		{
 			// Fires immediately, then every 1000 ms on the Timer's thread. A TimerTask can be
-			// scheduled only once, so a second start call throws IllegalStateException.
+			// scheduled only once, so a second start call throws IllegalStateException, as does a
+			// start call after stop.
 			mTimer.scheduleAtFixedRate(CountDown.this, new Date(), 1000);
 		}
 
 		public void setLeftTime(long time)
 		{
 			// The next tick counts down from this value; a value of 0 or less makes that tick call
-			// the listener.
+			// the listener. Once the countdown has stopped there is no next tick, so this has no
+			// visible effect.
 			mLeftTime = time;
+		}
+
+		/**
+		 * Cancels this task and ends the Timer's thread. No further tick and no listener call
+		 * follows, apart from a tick already running on the Timer's thread. Calling it again, or
+		 * before start, is harmless.
+		 */
+		public void stop()
+		{
+			mStopped = true;
+			CountDown.this.cancel();
+			mTimer.cancel();
+		}
+
+		/**
+		 * True once stop has run, whether an owner asked for it or the countdown reached zero.
+		 */
+		public boolean isStopped()
+		{
+			return mStopped;
 		}
 
 		@Override
@@ -465,8 +488,10 @@
 			else
 			{
 				AndLog.d(TAG, "onComplete");
+				// Stops first so the listener runs exactly once, even if it throws or calls stop
+				// itself.
+				stop();
 				mListener.onCountDownCompleteListener();
-
 			}
 		}
 	}
